Pruning an event's tasks breaks down when the event is large. Every task to be dropped goes into one database statement, and so does every id to be kept, so the statements grow with the data. Once enough tasks have disappeared from an event, the delete passes what SQLite accepts on many devices, fails, and leaves all the stale tasks in place. Pruning should work for any number of stored or kept tasks, without loading whole tasks just to delete them. Which tasks are removed must stay the same, including clearing the event when the list is empty.

deleteMissing does its work in two statements today. It collects the ids of the tasks to keep into a list, passes that list to notIn on the "id" column together with an equality on "appEventID", and reads back every row that matches. It then gives the whole result to dao.delete in a single call. Both statements take their size from the data: the query from the number of tasks kept, the delete from the number of tasks dropped.

The delete is the one that actually breaks. When ORMLite is given a collection, it builds one DELETE with an IN clause and binds one variable for each object. SQLite caps the variables in a statement, and for a long time the default cap has been 999; only newer releases raise it. An app cannot choose the SQLite version on the device, so a collection of more than 999 tasks has to be treated as one that fails.

The failure is also badly placed. When the delete throws, none of the stale rows go, and the next attempt faces the same rows or more, so the condition does not heal by itself. The task list XML handler passes its tracked tasks to deleteMissing and hands the same tasks to createOrUpdate. If the save comes second and shares the same error handling, which is probable but still has to be checked, a failed prune also costs the save of the new tasks.

The query has a milder form of the same weakness. Plain string values given to notIn are written into the statement text, so a long list of kept tasks makes a long statement that SQLite has to parse each time. It also loads complete TaskData rows, although the delete needs nothing but their ids. For a large event that is a lot of reading for objects that are thrown away a moment later.

My approach is to move the comparison out of SQL. I put the kept ids in a HashSet, ask the database only for the id column of the event's rows, and pick out in Java the rows whose id is not in the set. The query then has a fixed shape whatever the list holds. ORMLite still returns TaskData objects from such a query, with only the id filled in, and dao.delete needs no more than that. The helper's comment says so, so that nobody later uses those objects for display.

The obvious alternative is to keep notIn and split only the delete. That cures the hard failure, but it leaves the query growing with the kept list, and splitting a NOT IN is awkward: a row missing from one portion of the list may well be present in another, so the portions cannot be queried independently. A DELETE with a NOT IN condition would avoid the read but carries the same long list. Comparing against a set avoids all of this with one simple loop.

For the delete I go through the missing tasks in groups of 500. The number is a choice, not something SQLite dictates; it only has to stay safely below 999, and half of that leaves room while keeping the number of statements small. Each group is a subList view, so nothing is copied. Math.min trims the last group, which means a count that is not a multiple of 500 needs no special branch.

Today's delete is one statement, so it either happens or it does not. Several statements could stop halfway, and each would commit on its own if I simply ran them in a loop. I therefore run them through dao.callBatchTasks, which createOrUpdate already uses for saving. I do not rely on every ORMLite version rolling a failed batch back, and the Javadoc states that groups deleted before a failure may stay deleted. That is tolerable: each of those rows had to go anyway, and the next call works out the remainder afresh from the table.

callBatchTasks declares Exception, while deleteMissing promises SQLException, so the difference has to be absorbed. I let SQLException and runtime exceptions through untouched, so a caller still catches what the delete itself throws. Any other checked exception is wrapped in a SQLException with its cause. The callable only throws SQLException, so that last branch is there to satisfy the signature more than from any expectation that it runs.

Two inputs show the effect. Suppose an event has stored tasks A, B and C, and the list holds B and D. At present the query excludes B and D, returns A and C, and both are deleted in one statement. With the new code the set is B and D, the stored ids are A, B and C, the loop keeps A and C as missing, and one group of two is deleted. Now suppose 1,200 stored tasks are all absent from the list. At present one DELETE carries 1,200 variables and fails under a cap of 999. With the new code there are three deletes, covering 500, 500 and 200 tasks.

Some edges deserve care. An empty list gives an empty set, so every row of the event counts as missing and is removed, which matches what an empty NOT IN does in SQLite; I write this into the Javadoc because it is easy to overlook. When nothing is missing, no batch is started. Duplicate ids in the list collapse harmlessly. An item without an id is the one visible difference: I believe ORMLite rejects a null inside notIn with a SQLException, whereas in the set it merely matches no stored row, and the rest of the prune proceeds.

A test should store tasks for two events, prune one, and check that the kept tasks survive, the absent ones go and the other event is untouched. It should repeat this with no missing tasks, with an empty list, and with exactly 500, 501 and 1,200 missing tasks, since those counts exercise the group boundaries. It is also worth checking that a kept task still has its other columns after the prune, because the query now reads only ids and must never lead to a partial object being written back.

@@ -2,7 +2,8 @@
  * Stores and queries tasks through an ORMLite DAO obtained from the base class's helper, keyed by
  * the "id" column. Batch saves go through BatchSaveCallable, which reads this class's dao field to
  * keep local progress. findTask picks the lowest-points uncompleted task matching a code within an
- * event, and deleteMissing prunes one event's tasks that a given list no longer contains.
+ * event. deleteMissing prunes one event's tasks that a given list no longer contains: it compares
+ * ids in memory and deletes in groups, so that no statement grows with the number of tasks.
  */
 package com.velnevio.mydefaultpname.tasks;
 
@@ -18,12 +19,21 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 /**
  * Class that does actions to the list of tasks.
  */
 public final class TaskManager extends BaseDao<TaskData, String> {
+
+	/**
+	 * Most tasks that one DELETE statement removes. ORMLite binds a variable for each of them, and
+	 * many SQLite versions accept no more than 999 variables in a statement.
+	 */
+	private static final int DELETE_GROUP_SIZE = 500;
 
 	/**
 	 * Set once in the constructor; BatchSaveCallable also reads it through its owner reference.
@@ -95,27 +105,75 @@
 
 	/**
 	 * Delete all Task objects that match appEventIDs but have ids not contained
-	 * in the list.
+	 * in the list. An empty list removes every task of the event. Neither the
+	 * list nor the number of tasks to delete is limited in size.
 	 * 
 	 * @param items
 	 *            Objects to keep
 	 * @param appEventID
 	 *            Event to scope the deletes to
 	 * @throws SQLException
+	 *             If the query or a delete fails; groups deleted before the
+	 *             failure may stay deleted
 	 */
 	final void deleteMissing(final Iterable<TaskData> items, final String appEventID)
 			throws SQLException {
-		// Only ids are kept; rows of this event whose id is not among them are queried and then
-		// deleted.
-		List<String> ids = new ArrayList<String>();
+		// The ids to keep are compared in memory and never become part of a statement, so the
+		// query has the same size however long the given list is.
+		final Set<String> ids = new HashSet<String>();
 		for (TaskData ad : items) {
 			ids.add(ad.getId());
 		}
-		QueryBuilder<TaskData, String> qb = dao.queryBuilder();
-		Where<TaskData, String> where = qb.where();
-		where.eq("appEventID", appEventID).and().notIn("id", ids);
-		List<TaskData> toBeDeleted = dao.query(qb.prepare());
-		dao.delete(toBeDeleted);
+		final List<TaskData> missing = findMissing(ids, appEventID);
+		if (!missing.isEmpty()) {
+			deleteInGroups(missing);
+		}
+	}
+
+	/**
+	 * Find the stored tasks of an event whose ids are not among the given ones.
+	 * Only the id column is loaded, so the returned objects are fit for
+	 * deleting and nothing else.
+	 */
+	private List<TaskData> findMissing(final Set<String> idsToKeep, final String appEventID)
+			throws SQLException {
+		final QueryBuilder<TaskData, String> queryBuilder = dao.queryBuilder();
+		queryBuilder.selectColumns(getIdColumnName());
+		queryBuilder.where().eq("appEventID", appEventID);
+
+		final List<TaskData> missing = new ArrayList<TaskData>();
+		for (final TaskData stored : dao.query(queryBuilder.prepare())) {
+			if (!idsToKeep.contains(stored.getId())) {
+				missing.add(stored);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Delete the given tasks with one statement per DELETE_GROUP_SIZE of them,
+	 * all within one ORMLite batch.
+	 */
+	private void deleteInGroups(final List<TaskData> tasks) throws SQLException {
+		try {
+			dao.callBatchTasks(new Callable<Void>() {
+				@Override
+				public Void call() throws SQLException {
+					for (int start = 0; start < tasks.size(); start += DELETE_GROUP_SIZE) {
+						final int end = Math.min(start + DELETE_GROUP_SIZE, tasks.size());
+						dao.delete(tasks.subList(start, end));
+					}
+					return null;
+				}
+			});
+		} catch (SQLException e) {
+			throw e;
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			// callBatchTasks declares Exception; callers of deleteMissing expect SQLException.
+			throw new SQLException("Could not delete missing tasks", e);
+		}
 	}
 
 }
